The Shadow Demon's silhouette is blunt. Each horn is a single straight box that stops square, and each wing runs from its inner part to its outer part with nothing marking the joint. Give the horns a thinner end that turns upward, and put a small claw on top of each wing where it folds. Both sides should mirror each other, the existing skin must keep working without repainting, and current part names and animation must be unaffected.

Each horn today is one box, 1.5 wide, 4 tall and 1.5 deep, leaning back by 0.6 radians and outward by 0.25. It has the same thickness from root to end, so it reads as a peg. The outer wing part hangs at `s * 7f` with no rotation, and its bone and membrane simply continue the pattern of the inner part. Nothing in the geometry shows that there is a hinge there.

The skin is the main constraint. The layer is 64 by 64, and any new patch of it would probably be blank in the existing texture, which would leave the new pieces invisible or wrong. The horn already has a patch at 32, 32, and its box layout covers 6 by 5.5 texels from there. A box 1 wide and 1 deep with a length of 3 needs 4 by 4 from the same corner, and one with a length of 2.5 needs 4 by 3.5. Both fit inside the horn's patch and touch only texels the horn already samples, so no repainting is needed. Since both pieces are the same shape at different lengths, one small helper can build them, taking the side to mirror and the length.

The horn end has to be a child of the horn, not a second box in the same part, because it needs its own angle. I give it a pitch of 0.5, which nearly cancels the horn's -0.6, so the horn sweeps back and then turns up. Its pivot sits at -3.75, a quarter unit inside the horn's end at -4. With that sink, the tilted base stays just within the horn and leaves no open wedge at the bend. Both sides can share one pose, since the outward lean comes from the parent.

The claw belongs to the inner wing, not to the outer part. Then it stays with the arm of the wing when the outer part swings. It sits at the same `s * 7f` as the hinge, with its base at -0.5, the middle of the bone's height. It leans back by 0.4. I avoid a sideways roll because the claw and the bone are both 1 deep, and a roll alone would leave their front and back faces in the same plane and flickering.

For the right horn, the end today is at -4 in the horn's own frame. With the new piece the centre of the tip lands at about -6.4 and 1.4 forward, which is the upward turn. On the right wing, `s` is -1, so the claw stands at x -7 and its point reaches about -2.8, against a bone top of -1. On the left wing the x is 7 and the rest matches.

The layer is registered through `ShadowDemonModelDefs::shadowDemon`, so that method keeps its name and signature. The names `horn_r`, `horn_l` and `wing_tip` stay, and the new parts are only extra children, so the model's lookups should probably be untouched. A test could bake the layer and check that both horns have the new child, that both wings have a claw beside `wing_tip`, and that the claw offsets are -7 and 7. The look of the bend still has to be checked in the game. The class comment describes the mesh, so it should mention the new shapes too.

@@ -9,9 +9,9 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * The Shadow Demon mesh: the humanoid parts, swept-back horns, and two wings on the body, each
- * with a "wing_tip" hinged at its outer end, as ShadowDemonModel expects (body/wing_right,
- * body/wing_left, each with wing_tip).
+ * The Shadow Demon mesh: the humanoid parts, swept-back horns whose ends turn up, and two wings
+ * on the body, each with a "wing_tip" hinged at its outer end, as ShadowDemonModel expects
+ * (body/wing_right, body/wing_left, each with wing_tip). A fixed claw marks each wing's hinge.
  */
 public final class ShadowDemonModelDefs {
 
@@ -24,12 +24,17 @@
         PartDefinition head = root.getChild("head");
         PartDefinition body = root.getChild("body");
 
-        head.addOrReplaceChild("horn_r", CubeListBuilder.create()
+        PartDefinition hornRight = head.addOrReplaceChild("horn_r", CubeListBuilder.create()
                         .texOffs(32, 32).addBox(-0.75f, -4f, -0.75f, 1.5f, 4f, 1.5f),
                 PartPose.offsetAndRotation(-2.5f, -7.5f, -1f, -0.6f, 0f, -0.25f));
-        head.addOrReplaceChild("horn_l", CubeListBuilder.create()
+        PartDefinition hornLeft = head.addOrReplaceChild("horn_l", CubeListBuilder.create()
                         .texOffs(32, 32).mirror().addBox(-0.75f, -4f, -0.75f, 1.5f, 4f, 1.5f),
                 PartPose.offsetAndRotation(2.5f, -7.5f, -1f, -0.6f, 0f, 0.25f));
+
+        // The thinner horn ends turn back up; they start slightly inside the horn to hide the bend.
+        PartPose hornTipPose = PartPose.offsetAndRotation(0f, -3.75f, 0f, 0.5f, 0f, 0f);
+        hornRight.addOrReplaceChild("horn_tip", spike(false, 3f), hornTipPose);
+        hornLeft.addOrReplaceChild("horn_tip", spike(true, 3f), hornTipPose);
 
         // Each wing: a bone along the top and a membrane under it; the tip repeats the pattern,
         // a little shorter. The left wing mirrors the right one.
@@ -45,7 +50,21 @@
                             .texOffs(16, 32).addBox(left ? 0f : -6f, -1f, -0.5f, 6f, 1f, 1f)
                             .texOffs(16, 35).addBox(left ? 0f : -6f, 0f, -0.25f, 6f, 7f, 0.5f),
                     PartPose.offset(s * 7f, 0f, 0f));
+            // The claw sits on the hinge but belongs to the inner wing, so it stays put when the
+            // tip swings.
+            wing.addOrReplaceChild("wing_claw", spike(left, 2.5f),
+                    PartPose.offsetAndRotation(s * 7f, -0.5f, 0f, -0.4f, 0f, 0f));
         }
         return LayerDefinition.create(mesh, 64, 64);
     }
+
+    /**
+     * A slim upright point with its base at the pivot. It reuses the horns' patch of the skin, so
+     * it needs no pixels of its own; keep the length at 4 or less to stay inside that patch.
+     */
+    private static CubeListBuilder spike(boolean left, float length) {
+        return CubeListBuilder.create()
+                .mirror(left)
+                .texOffs(32, 32).addBox(-0.5f, -length, -0.5f, 1f, length, 1f);
+    }
 }
